The detail screen tests check where a tap leads but never that it leads nowhere else. A tap that starts two screens, or a discuss tap that starts a screen behind its dialog, can still pass, because a leftover start can be mistaken for the result of the next tap. Make every routing check in these tests fail on any extra or stray start, and make the dialog check prove that the dialog comes from the discuss tap. Also cover that opening the screen, or closing it without a login, starts nothing, for both a download game and a start game.

The tests for GameDetailNewActivity are mostly about routing: a tap on start, discuss or download has to land on LoginZyxActivity, VerifiedActivity or a dialog, depending on the login. Each step that expects a screen today is a tap followed by a comparison of the class name that opened() returns. That tells me which start came first in the queue. It does not tell me that the start belongs to the tap just made, or that nothing else follows it.

The cause lies in how opened() is meant to work. Its comment says it waits for a start and consumes it, so that repeated calls each see the next one. That is the right behaviour for a reader of a queue, but it means a start nobody consumed stays there and answers the next question. The tests never ask whether the queue is empty, neither before a tap nor after one.

The logged-out steps for game 103 show it best. Suppose one tap on start queues LoginZyxActivity twice. The first opened() returns the login's name and passes, and one login start remains. The discuss tap comes next and also expects the login, so opened() returns the leftover name. The test stays green even if the discuss tap does nothing at all. With an emptiness check straight after the start tap, the second login start is found there and the test fails at the tap that caused it.

The logged-in steps have the same hole from the other side. The comment says discuss opens a dialog instead of a screen, yet the only assertion is that the latest dialog is showing. If discuss also started VerifiedActivity behind the dialog, the following start tap would expect exactly that name and accept the stray one. Under the new lines the queue is checked before start is tapped, finds VerifiedActivity waiting where null is expected, and fails. If discuss had started the login instead, today's test would already fail, so only the matching name slips through, and that is the case worth closing.

The dialog assertion is weak in its own right. ShadowDialog.getLatestDialog() gives the last dialog shown, whoever showed it, so a progress dialog raised earlier and still up would satisfy isShowing. I want to take the latest dialog before any tap, require it to be unchanged after the two logged-out taps, and require a different one after the logged-in discuss tap. When no dialog has been shown beforehand the first value is null: null against null passes the unchanged check, and null against a real dialog passes the second. If discuss shows nothing, the second check fails with a plain assertion before isShowing is ever read.

For the queue I add two small helpers next to tap. One lets the main looper run what is already due and then asserts that no start is waiting, putting the component of any stray start in the failure message. The other wraps a whole step: nothing waiting, tap, the expected screen, nothing waiting again. Taking the screen as a class keeps the call sites short, and comparing its name with opened() keeps the existing check exactly as strong as it is.

I consider putting the emptiness check inside opened() itself. That would change what its comment promises, since it exists so that a caller can read several starts one after another, and it would still miss a start left over from before the tap. Draining the queue before each tap is another option, but it would hide the stray start instead of reporting it. Checking on both sides of the tap is the version that points at the right step.

The idle call before the peek matters. A second start may be posted to the main looper instead of being made inside the click, and a peek straight after the tap would miss it. I use idle() and not a long idleFor, because idle() runs only the work already due and does not move the clock on, so the steps keep their timing. A start that depends on a later network reply can still escape it; I accept that, since waiting for something that should never happen needs an arbitrary limit anyway.

In the download test the step becomes one helper call with VerifiedActivity as the target. Its check before the tap does a second job: it shows that the favourite taps made earlier in that test left no start behind. The 200 millisecond wait for the install check stays where it is, so the button is wired as before. After the close tap, isFinishing is still asserted, and now the queue has to be empty too.

Two situations have no test of their own, and the helper makes them cheap. The first is opening the screen with nobody touching it. I want that to start nothing for games 101 and 103, first with the session cleared and then logged in. A detail screen that bounced a visitor to the login on load would be a real fault, and today the logged-out test would take that very start for the result of its first tap. I give each opening the same 200 milliseconds that the download test gives the install check, so a start triggered by that check is caught as well.

The second is closing without a login. I assert that the screen is not finishing before the tap, that it is finishing after it, and that nothing has started. The assertion before the tap matters because a screen that finished itself on load would otherwise pass. Both games go through it, since one shows the download view and the other the start view, and the paths behind them probably differ.

The test that destroys the screen and idles five seconds already asserts that nothing is left on the main looper. A check that fired inside those five seconds, started a screen and then ended would leave the looper empty and pass. Asking for an empty start queue at the end covers that. It comes after the nextScheduledTaskTime assertion, so the idle call inside the helper cannot run something that assertion should have seen.

Opening several screens within one test should be safe, because the game id is set on UserSession before each activity is built and each opening creates a fresh one. What still has to be checked is that game 101 loads its detail without a login in the test server's data; game 103 already does so in the existing test. If 101 needed a login, open would never see a game name and the new test would fail while waiting, which would be clear enough to read.

The rest is small. The header comment describes what the tests compare a tap with and which special cases exist, so it has to mention the stray start check and the opening test. The assertions need four more JUnit imports from the Assert class already in use. No existing assertion is given up: every expected screen, the showing dialog, the finishing flag and the empty looper are still required, each with a stricter condition beside it.

@@ -2,10 +2,10 @@
  * Tests GameDetailNewActivity, which takes its game from UserSession.setGameId called before the
  * activity is built, not from an intent. open waits for the game name to appear; taps on the
  * favourite, download, start, discuss and close views are then checked against the started screen
- * or the shown dialog. Login state is chosen per test, so the same views route to
- * LoginZyxActivity, a dialog or VerifiedActivity. One test checks that closing and destroying the
- * screen leaves nothing queued on the main looper. Another lays out the nested VideoListAdapter on
- * its own.
+ * or the shown dialog, and no other screen may start along with it. Login state is chosen per
+ * test, so the same views route to LoginZyxActivity, a dialog or VerifiedActivity. One test checks
+ * that opening the screen starts nothing by itself, another that closing and destroying it leaves
+ * nothing queued on the main looper. The last one lays out the nested VideoListAdapter on its own.
  */
 package com.quamera.qianyou
 
@@ -20,6 +20,10 @@
 import com.tellerel.core.activities.VerifiedActivity
 import com.tellerel.core.http.bean.Img
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,27 @@
     }
 
     private fun GameDetailNewActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Lets the work already due on the main looper run, then checks that no start is waiting. A
+     * start that the test expects has to be consumed by [opened] first.
+     */
+    private fun GameDetailNewActivity.assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertNull("Unexpected start of ${started?.component}", started)
+    }
+
+    /**
+     * Taps the view and checks that [screen] is the only one to start. The check before the tap
+     * keeps a start left over from an earlier step from passing for this one.
+     */
+    private fun GameDetailNewActivity.assertTapOpensOnly(id: Int, screen: Class<*>) {
+        assertNothingOpened()
+        tap(id)
+        assertEquals(screen.name, opened())
+        assertNothingOpened()
+    }
 
     /**
      * Waits for a start and consumes it, so repeated calls each see the next start.
@@ -81,11 +106,13 @@
 
         // The download button is wired once the install check has run; player01 has no real name yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        activity.tap(R.id.download)
-        assertEquals(VerifiedActivity::class.java.name, activity.opened())
+        // The check before this tap also covers the favourite taps above: neither of them may have
+        // started a screen.
+        activity.assertTapOpensOnly(R.id.download, VerifiedActivity::class.java)
 
         activity.tap(R.id.close)
         assertTrue(activity.isFinishing)
+        activity.assertNothingOpened()
     }
 
     @Test
@@ -95,18 +122,52 @@
         UserSession.clearUserSession("")
         val activity = open("103")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.start).visibility)
-        activity.tap(R.id.start)
-        assertEquals(LoginZyxActivity::class.java.name, activity.opened())
-        activity.tap(R.id.tvAddDiscuss)
-        assertEquals(LoginZyxActivity::class.java.name, activity.opened())
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.assertTapOpensOnly(R.id.start, LoginZyxActivity::class.java)
+        activity.assertTapOpensOnly(R.id.tvAddDiscuss, LoginZyxActivity::class.java)
+        // Sent to the login, discuss must not have put up its dialog as well.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         TestServer.login()
         activity.tap(R.id.tvAddDiscuss)
         // Logged in, discuss opens a dialog instead of a screen, while start still requires the
         // real name.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        activity.tap(R.id.start)
-        assertEquals(VerifiedActivity::class.java.name, activity.opened())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        // The check before the start tap holds discuss to its dialog alone.
+        activity.assertTapOpensOnly(R.id.start, VerifiedActivity::class.java)
+    }
+
+    @Test
+    fun openingTheScreenStartsNothingByItself() {
+        fun openAndSettle(gid: String) {
+            val activity = open(gid)
+            // The same time the download test gives the install check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            activity.assertNothingOpened()
+        }
+
+        UserSession.clearUserSession("")
+        openAndSettle("101")
+        openAndSettle("103")
+
+        TestServer.login()
+        openAndSettle("101")
+        openAndSettle("103")
+    }
+
+    @Test
+    fun closingWithoutALoginOnlyFinishesTheScreen() {
+        UserSession.clearUserSession("")
+        // Game 101 shows the download view, game 103 the start view.
+        for (gid in listOf("101", "103")) {
+            val activity = open(gid)
+            assertFalse(activity.isFinishing)
+            activity.tap(R.id.close)
+            assertTrue(activity.isFinishing)
+            activity.assertNothingOpened()
+        }
     }
 
     @Test
@@ -123,6 +184,8 @@
         // Robolectric reports a zero next-task time when nothing is queued. A delayed check still
         // pending after five idle seconds would fail this assertion.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // Nor may a check that ran out during those seconds have started a screen.
+        activity.assertNothingOpened()
     }
 
     /** The pictures' list lays out its first rows, which come with no view to reuse. */
